The account switcher's rows go stale when the list changes under them. The delete icon sends the position captured when the row was bound. After one account is removed with a targeted update, a second delete can hit the wrong account or run past the end of the list. Row taps during a removal animation reach the listener with position -1. Marking a different account as active means rebuilding the adapter.

Wanted: clicks act on the row as it stands now, and taps on rows being removed are ignored. The active account can be changed and accounts removed or replaced in place, redrawing only the affected rows without reloading pictures.

Today the adapter has one bind path, `onBind(final int position)`. It reads the user at that position, decides whether the row is the active account by comparing `String.valueOf(studentNameFromGson)` with the student name ignoring case, and sets the indicator and delete icon visibility. It sets the name, loads the picture with Picasso, and installs two click listeners. The row listener calls `getAdapterPosition()` at click time. The delete listener passes the `position` parameter it closed over at bind time. That asymmetry is already spelled out in a comment, and it is the main weakness.

The captured position goes wrong as soon as a row is removed with a targeted notification instead of a full refresh. Take the list Alice, Bob, Carol with `studentNameFromGson` set to "alice". Alice's row shows the active marker and no delete icon. Bob's row was bound with position 1 and Carol's with position 2. The fragment's `deleteUser(1)` probably removes Bob from the shared list and notifies the removal. Carol's holder is then not rebound, only moved up, so its delete listener still holds 2. The next tap on Carol's delete icon calls `deleteUser(2)` against a list of size 2. If the fragment refreshes with a full data-set change, everything is rebound and the bug stays hidden. The adapter should not depend on which notification its owner happens to use.

The row click has a smaller version of the same problem. It uses the current position, but it checks "is this the active account" against the `user` captured at bind time. During a removal animation `getAdapterPosition()` returns -1, and the listener is still called with -1 whenever the captured user was not active. The fragment then has to guard against -1 or index out of bounds.

The fix is for both listeners to resolve the row at click time. A small holder helper, `currentUser()`, reads `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for a position at or past `userList.size()`, and otherwise returns the user at that position. Both listeners call it first. A null result means the tap is ignored, and so is a user who is the active account. Otherwise the row listener passes `getAdapterPosition()` to `recyclerViewItemClickListener`, as it did, and the delete listener passes it to `switchAccountDialogFragment.deleteUser`. In the example, Carol's delete tap after Bob's removal now sends 1, the index Carol actually has.

Another option would be to keep the bind-time capture and force every owner to call `notifyItemRangeChanged` after a removal so positions get rebound. That spreads the burden to every caller and rebinds rows, and their pictures, for no reason. The adapter already knows its holder's live position, so reading it at click time is the natural fix. It also lines up with how the row click already behaves.

The second gap is changing the active account. `studentNameFromGson` is fixed at construction, so today switching which account is marked means a new adapter. I am adding `setActiveStudentName(String)`. It remembers the previous name, stores the new one, and walks the list. For each user it computes whether the row was active under the old name and whether it is active under the new one, and it notifies only the rows where those differ. Switching from "alice" to "bob" on Alice, Bob, Carol notifies positions 0 and 1 and leaves Carol alone. Setting a name that matches nobody clears the marker from whichever rows had it and notifies just those. A null name keeps today's meaning, because the comparison still goes through `String.valueOf`. `getActiveStudentName()` lets an owner read back the current value.

A plain `notifyItemChanged(i)` would run the whole bind again, including a fresh Picasso load of a picture that has not changed. So those notifications carry a payload, a private `PAYLOAD_ACTIVE_STATE` object. The three-argument `onBindViewHolder` overload is overridden. When the payload list contains that marker, it only redraws the indicator and the delete icon through a new holder method, `bindActiveState(User)`. Otherwise it defers to `super`, which for an empty payload list calls the two-argument method and so `onBind` as before. The visibility logic moves into `bindActiveState`, which `onBind` also calls, so the two paths cannot drift apart. The listeners are not reinstalled on the payload path, and they do not need to be, since they now look everything up when clicked.

To keep the match in one place, `isActiveUser(User)` holds the `String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())` test. Bind, both clicks and the active-state redraw use it. `setActiveStudentName` spells the comparison out for the old and new names because it has to compare both.

For removal and replacement I am adding `removeUser(int)` and `setUserList(List<User>)`. `removeUser` returns null for a position outside the list. Otherwise it removes the user from `userList`, calls `notifyItemRemoved`, and returns the removed user. Because clicks now read live positions, no range-changed notification is needed for the rows below. The list is the one the fragment passed in, probably its own field, so this removal is visible to the fragment too. That is worth stating in the doc so nobody removes the same entry twice. `setUserList` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the new list relates to the old one.

There are a few edge cases. If the user taps a row whose holder is being recycled out after a removal, `currentUser()` returns null and nothing happens, where before the row listener might have received -1. The delete icon is hidden on the active row, but the delete listener now also refuses the active account, in case a tap lands in the short window before a payload redraw hides the icon. `onBind` still takes its `position` argument for the display side, which is correct there because RecyclerView passes the current position on every full bind.

Callers see these differences. `deleteUser` now receives the row's current position instead of the bind-time one; that equals the old value in every case where the old value was right. Neither listener is called while a row has no adapter position. The fragment's construction call and `setRecyclerViewItemClickListener(this)` are unchanged in signature and meaning.

Comments need updating. The class header now describes live positions and the new mutators. The field comment on `studentNameFromGson` points at `setActiveStudentName`. The comment above the listeners claimed each one "acts on the user bound most recently", which is no longer true. The delete listener's comment described the bind-time capture and now has to describe the opposite.

A test should bind three users, remove the middle one with `removeUser(1)`, and check that clicking the delete icon on the former third row calls `deleteUser(1)`. It should switch the active name and assert that only the old and new active positions receive a change with the payload. It should also check that the row whose name equals the active name, in different case, never reaches either listener. A tap on a holder with no adapter position should reach neither listener.

@@ -1,10 +1,16 @@
 /*
  * Lists saved accounts (User rows) in a RecyclerView so the user can switch between them. Each row
- * shows the student name and a 50x50 picture loaded with Picasso. The row whose name matches
- * studentNameFromGson, ignoring case, is shown as active. Tapping any other row sends its adapter
- * position to the listener set through setRecyclerViewItemClickListener. Tapping the delete icon
- * asks the owning SwitchAccountDialogFragment to delete the position bound to that row. The click
- * listener is read at click time, so it can be set after the rows are bound.
+ * shows the student name and a 50x50 picture loaded with Picasso. The row whose name matches the
+ * active student name, ignoring case, is shown as active and can be neither tapped nor deleted.
+ * Tapping any other row sends its current adapter position to the listener set through
+ * setRecyclerViewItemClickListener. Tapping the delete icon asks the owning
+ * SwitchAccountDialogFragment to delete the row's current adapter position. Both clicks look up
+ * the position and the user at click time, so they stay right after rows are inserted, removed or
+ * moved without being rebound, and taps on a row that is being removed are ignored.
+ * The active account can be changed with setActiveStudentName, which redraws only the rows that
+ * gain or lose the active marker and does not reload their pictures. Accounts can be removed with
+ * removeUser or the whole list replaced with setUserList. The click listener is read at click
+ * time, so it can be set after the rows are bound.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -37,8 +43,10 @@
     List<User> userList;
     SwitchAccountDialogFragment switchAccountDialogFragment;
     /**
-     * The name of the active account. If it is null, String.valueOf turns it into the text "null",
-     * which matches only a student whose name is that word, in any case.
+     * The name of the active account, compared ignoring case by isActiveUser. If it is null,
+     * String.valueOf turns it into the text "null", which matches only a student whose name is
+     * that word, in any case. Change it through setActiveStudentName so the affected rows are
+     * redrawn.
      */
     String studentNameFromGson;
     /**
@@ -47,6 +55,10 @@
      */
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     private static final String TAG = SwitchAccountAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the active marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public SwitchAccountAdapter(Context context, List<User> userList, SwitchAccountDialogFragment switchAccountDialogFragment,
                                 String studentNameFromGson) {
@@ -71,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the active marker redraws the marker without reloading the
+        // picture; every other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            holder.bindActiveState(userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
     }
@@ -78,6 +101,60 @@
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener)
     {
         this.recyclerViewItemClickListener =  recyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns true when the user is the active account, by the case-insensitive name match that
+     * marks the active row.
+     */
+    boolean isActiveUser(User user) {
+        return String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName());
+    }
+
+    public String getActiveStudentName() {
+        return studentNameFromGson;
+    }
+
+    /**
+     * Marks another account as active. Only the rows that gain or lose the active marker are
+     * redrawn, and their pictures are not reloaded. A name that matches no row leaves every row
+     * inactive.
+     */
+    public void setActiveStudentName(String activeStudentName) {
+        String previousStudentName = studentNameFromGson;
+        this.studentNameFromGson = activeStudentName;
+
+        for (int i = 0; i < userList.size(); i++) {
+            String name = userList.get(i).getStudentName();
+            boolean wasActive = String.valueOf(previousStudentName).equalsIgnoreCase(name);
+            boolean isActive = String.valueOf(activeStudentName).equalsIgnoreCase(name);
+            if (wasActive != isActive) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the account at the position from the list this adapter shows and animates its row
+     * out. The list is the one passed to the constructor, so the owner sees the removal too.
+     * Returns the removed user, or null when the position is outside the list. The rows below do
+     * not need rebinding because their clicks read the current adapter position.
+     */
+    public User removeUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        User removedUser = userList.remove(position);
+        notifyItemRemoved(position);
+        return removedUser;
+    }
+
+    /**
+     * Replaces the accounts shown and redraws every row.
+     */
+    public void setUserList(List<User> userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,22 +178,39 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void onBind(final int position) {
-
-
-            final User user = userList.get(position);
-
-            // The currently active account is marked and cannot be deleted
-            if(String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())){
-
+        /**
+         * Returns the user this row shows now, or null while the row is being removed or is no
+         * longer backed by the list.
+         */
+        private User currentUser() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userList.size()) {
+                return null;
+            }
+            return userList.get(adapterPosition);
+        }
+
+        /**
+         * Shows the active marker and hides the delete icon for the active account, and the
+         * opposite for every other account.
+         */
+        void bindActiveState(User user) {
+            if(isActiveUser(user)){
                 activeUserIndicatorTextView.setVisibility(View.VISIBLE);
                 switchAccountDeleteUserImageView.setVisibility(View.GONE);
-
-
             } else {
                 activeUserIndicatorTextView.setVisibility(View.GONE);
                 switchAccountDeleteUserImageView.setVisibility(View.VISIBLE);
             }
+        }
+
+        void onBind(final int position) {
+
+
+            final User user = userList.get(position);
+
+            // The currently active account is marked and cannot be deleted
+            bindActiveState(user);
 
             switchAccountUsername.setText(user.getStudentName());
 
@@ -142,16 +236,17 @@
             }
 
 
-            // The listeners are replaced on every bind, so each one acts on the user bound most
-            // recently.
+            // The listeners are replaced on every bind, but each one looks up its row's current
+            // position and user when it is clicked.
             adapterSwitchAccountItemCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The active-name check runs again at click time, so tapping the active
-                    // account does nothing. getAdapterPosition gives the row's current position,
-                    // or -1 while the row is being removed.
-                    if(recyclerViewItemClickListener!=null &&
-                            !String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())){
+                    // The user and the active-name check are resolved at click time, so tapping
+                    // the active account does nothing and a row that moved reports where it is
+                    // now. Taps while the row is being removed are ignored.
+                    User clickedUser = currentUser();
+                    if(recyclerViewItemClickListener!=null && clickedUser!=null &&
+                            !isActiveUser(clickedUser)){
 
                         recyclerViewItemClickListener.onClick(view,
                                 getAdapterPosition());
@@ -163,9 +258,14 @@
                 @Override
                 public void onClick(View view) {
 
-                     // This passes the position captured at bind time, not the holder's current
-                     // adapter position that the row click uses.
-                     switchAccountDialogFragment.deleteUser(position);
+                     // The holder's current adapter position is passed, not the one captured at
+                     // bind time, so a delete after an earlier removal hits the row that was
+                     // tapped. The active account is never deleted, and taps while the row is
+                     // being removed are ignored.
+                     User clickedUser = currentUser();
+                     if(clickedUser!=null && !isActiveUser(clickedUser)){
+                         switchAccountDialogFragment.deleteUser(getAdapterPosition());
+                     }
                 }
             });
 
